A table hands out all its keys at once, foreign-key indexes included, and the list without them exists only inside the child collections. Let callers ask a table directly for its keys other than foreign-key indexes. Existing key lookups and child collections must keep their results.

Today getKeys copies the whole key list into an array, and that list mixes foreign-key indexes with the others. The table already knows how to tell them apart: getChildCollections walks keys, skips every index whose state equals Index.FOREIGN_KEY, and publishes the rest under "indexes". That filtered view is only reachable by building the full map and picking an entry out by its string name, where the value is typed as a list of some DesignObject subtype rather than of Index. A caller who wants just the real indexes has to do that or repeat the state test by hand.

I want the filter to be a public method, getKeysWithoutFK, and to have getChildCollections use it, so that there is one definition of which keys count as foreign-key indexes. Narrowing getKeys itself is the tempting shortcut, but the metadata importers for foreign keys and bitmap indexes both call it and may well depend on seeing every key, so it stays as it is. I return a List<Index> rather than an array because the "indexes" entry needs a list, and wrapping an array would make that entry fixed-size where it is an ordinary ArrayList now.

Take a table whose keys are, in order, a primary key, a foreign-key index and a unique constraint. getKeys gives all three, before and after. The "indexes" entry holds the primary key and the unique constraint, in that order, and it still does; the new method gives the same two directly. If the only key is a foreign-key index, the result is an empty list, not null.

An index with a null state stays in the result, because the comparison starts from the constant, just as it does in the present loop. Each call builds a fresh list, so the comment saying that only this entry is a copy remains true. A test should pin down the mixed case with its order, the table with only a foreign-key index, and that clearing the returned list leaves getKeys untouched.

@@ -107,6 +107,20 @@
 		return null;
 	}
 
+	/**
+	 * Keys other than foreign-key indexes (primary, unique and plain ones), in key order. The list
+	 * is a copy, so changing it does not change the table.
+	 */
+	public List<Index> getKeysWithoutFK() {
+		List<Index> res = new ArrayList<Index>();
+		for (Index i : keys) {
+			if (!Index.FOREIGN_KEY.equals(i.getIndexState())) {
+				res.add(i);
+			}
+		}
+		return res;
+	}
+
 	public Index[] getKeys() {
 		return keys.toArray(new Index[0]);
 	}
@@ -144,13 +158,7 @@
 		Map<String, List<? extends DesignObject>> res = new LinkedHashMap<String, List<? extends DesignObject>>();
 		res.put("columns", columns);
 		// Only this list is a copy; the columns and foreignKeys entries are the live lists.
-		List<Index> plain = new ArrayList<Index>();
-		for (Index i : keys) {
-			if (!Index.FOREIGN_KEY.equals(i.getIndexState())) {
-				plain.add(i);
-			}
-		}
-		res.put("indexes", plain);
+		res.put("indexes", getKeysWithoutFK());
 		res.put("foreignKeys", fks);
 		return res;
 	}
